The Points & Marks screen always lists every tracked currency under "POINTS" and "MARKS & TOKENS". Someone who follows only one of the two groups has to scroll past the other every time. Let me click a section's heading to fold its rows away, and click again to bring them back. The right end of the heading should read "hide" while open, and "show" plus the number of hidden rows while folded, in green if any hidden currency has earned something in the current range. A fold must survive the screen's own refreshes; remembering it across restarts is not needed.

At present addSection walks the sorted currencies, skips those whose source does not match the section, puts a plain label above the first match and then adds one Row per match. Nothing in that path can hold rows back, and the label made by header is a bare JLabel with a font, a colour and a border. It reacts to nothing. So a player who cares only about marks still gets every points row first.

The main constraint is how the list is rebuilt. Each pass calls list.removeAll() and then puts the hero back, so any section heading on screen is a throwaway object. If I kept the open or folded state inside the heading component, the next refresh would quietly reopen it. The state therefore has to live on the panel, next to the other fields that outlast a pass, such as overviewPin and overviewShowTracked.

I key that state by the section title in a set of strings named folded. Two booleans would also do, but addSection already receives the title as its name argument and treats both sections alike, so a set lets the same code serve both without a branch on items. An empty set means everything is open, which is what the screen shows today, so nobody sees rows vanish until they click.

An alternative is to toggle setVisible on the rows that are already there. That looks cheaper, but the next pass would create fresh, visible rows, so the set would still be needed and there would be two ways of reaching the folded look. Flipping the entry and calling refresh keeps one path. The cost is one ordinary rebuild per click, which the panel already does whenever its data is refreshed.

The heading should say how many rows it is holding back, and that number is not known at the moment the present loop emits it, because the label goes in on the first match. I therefore collect the rows in a local list first, and only then add the heading and, if the section is open, the rows. The existing promise that an empty section adds nothing turns into an early return on an empty list. The comment above the method describes lazy emission, so it has to be reworded as well.

Take a history with two point currencies and three item-based ones. Today the two calls add a "POINTS" heading with two rows and a "MARKS & TOKENS" heading with three, seven entries in all. With both sections open the new code adds the same seven in the same order, the headings now carrying "hide" on the right. With the second section folded it adds four: the first heading, its two rows, and one heading that reads "show 3".

Folding should not hide news. If someone folds the marks away and then earns one, a grey heading gives no clue. The loop already asks h.change for each currency and index 0 of the result is the earned figure, so I note whether any of them is above zero. With earned figures of 0, 0 and 5 the folded heading shows "show 3" in Ui.UP. With 0, 0 and 0 it stays in Ui.FAINT. Spending alone does not turn it green, since only index 0 is tested.

That does mean the change figures and the Row objects are still produced for a folded section. I could skip building the rows and count instead, but the colour needs the change call for every currency anyway, and a handful of small components that are never added is not worth a second loop. Keeping one loop also keeps the source filter in a single place, so the count and the rows cannot drift apart.

For the heading itself I use a small transparent panel with a BorderLayout, the title on the west side and the toggle text on the east. The title keeps its font and the muted colour, and the empty border moves from the label to the panel with the same values, so the spacing should look as it does now. I prefer the words "hide" and "show" to an arrow, because the small font from FontManager may well lack such a glyph, and words also explain themselves.

The click handler listens for mousePressed rather than mouseClicked. A click needs press and release on the same component, and a refresh that lands between the two replaces the heading, so the click would get lost at random. Reacting to the press avoids that. Only the left button counts. The listener sits on the panel and the two labels have none of their own, so a press on either text reaches it, and the hand cursor covers the whole strip.

A few states deserve thought. If a folded section has no matching currency, it shows no heading at all, as now, and its title simply stays in the set; when a currency turns up there later, the heading appears as "show 1". Both sections can be folded together, which leaves the hero, two headings and whatever else the pass adds. The currency being played can end up hidden in a folded section too, and I accept that, since folding is the user's explicit choice.

Nothing changes for callers. The rest of the program builds the panel, calls refresh, asks for the overview tile, sets its options and reads tracked(), and none of those signatures move. The two addSection calls keep their arguments, because the title they pass is already enough to look up the fold. header goes from static to an instance method since its listener needs toggleSection, and it is private, so that stays inside the class.

I leave the fold out of the saved settings. The panel would need somewhere to store it, and the overview options suggest that configuration is read elsewhere and handed in, so persisting it would probably involve the surrounding panel as well. Holding it for the life of this object covers the real annoyance, which is scrolling past the same block during a session. The comment at the removeAll call and the overview at the top should mention that folds outlast a rebuild.

A test should pin down the rebuild behaviour above all. With currencies in both groups, press the "MARKS & TOKENS" heading and check that its rows are gone, the "POINTS" rows remain and the text gives the right count. Then call refresh and check that nothing reopened, and press again to see the rows return in the same order. Two further cases are the colour with and without an earned amount in a folded section, and a right-button press, which should do nothing.

@@ -5,7 +5,8 @@
  * discards and rebuilds the row list. The hero, overview card and rows share one CurrencyIcons
  * cache, so each item sprite is requested once. setOverviewOptions and createOverviewCard both
  * refresh immediately. refreshLater posts a refresh to the Swing event thread for callers on other
- * threads.
+ * threads. Clicking a section header folds or unfolds its rows; the folded sections are remembered
+ * by the panel, so they stay folded through later refreshes.
  */
 package com.example.essentialsplus.currency.ui;
 
@@ -23,8 +24,12 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -40,7 +45,8 @@
 /**
  * Points & Marks view: a header that leads back to the overview, a hero card
  * for the featured currency, and rows for every tracked currency, split into
- * points and item-based marks and tokens.
+ * points and item-based marks and tokens. Either section folds away when its
+ * header is clicked.
  */
 public class CurrencyPanel extends JPanel
 {
@@ -67,6 +73,12 @@
      */
     private Currency overviewPin;
     private boolean overviewShowTracked = true;
+
+    /**
+     * Titles of the sections whose rows are hidden. Kept here because the headers themselves are
+     * recreated on every refresh; empty at first, so all sections start open.
+     */
+    private final Set<String> folded = new HashSet<>();
 
     public CurrencyPanel(CurrencyTracker tracker, ItemManager itemManager,
                          TimeFilter filter, Runnable onBack)
@@ -226,8 +238,8 @@
             }
         }
 
-        // Dropping every child discards the previous Row instances; they are rebuilt from fresh
-        // values below.
+        // Dropping every child discards the previous Row instances and section headers; they are
+        // rebuilt from fresh values below, and folded says which sections stay closed.
         list.removeAll();
 
         list.add(hero);
@@ -267,12 +279,14 @@
     }
 
     /**
-     * Emits the header lazily, so a section with no matching currency adds nothing at all.
+     * Collects the rows before adding anything, so a section with no matching currency adds
+     * nothing at all and a folded one can tell how many rows it holds back.
      */
     private void addSection(String name, List<Currency> shown, CurrencyHistory h,
                             Currency active, long now, boolean items)
     {
-        boolean header = false;
+        List<Row> rows = new ArrayList<>();
+        boolean gained = false;
         for (Currency c : shown)
         {
             // items=true keeps only ITEM-sourced currencies and items=false keeps the rest, so
@@ -281,25 +295,73 @@
             {
                 continue;
             }
-            if (!header)
-            {
-                list.add(header(name));
-                header = true;
-            }
             // Index 0 is the earned amount and index 1 the spent amount, both for the current
             // filter range.
             long[] change = h.change(c, filter, now);
-            list.add(new Row(c, h.amount(c), change[0], change[1], h.lastGain(c), c == active));
-        }
-    }
-
-    private static JLabel header(String text)
-    {
-        JLabel l = new JLabel(text);
-        l.setFont(FontManager.getRunescapeSmallFont());
-        l.setForeground(Ui.MUTED);
-        l.setBorder(BorderFactory.createEmptyBorder(6, 2, 0, 2));
-        return l;
+            gained |= change[0] > 0;
+            rows.add(new Row(c, h.amount(c), change[0], change[1], h.lastGain(c), c == active));
+        }
+        if (rows.isEmpty())
+        {
+            return;
+        }
+
+        boolean closed = folded.contains(name);
+        list.add(header(name, rows.size(), closed, gained));
+        if (closed)
+        {
+            return;
+        }
+        for (Row row : rows)
+        {
+            list.add(row);
+        }
+    }
+
+    /** Folds an open section or opens a folded one, then rebuilds the list. */
+    private void toggleSection(String name)
+    {
+        if (!folded.remove(name))
+        {
+            folded.add(name);
+        }
+        refresh();
+    }
+
+    /**
+     * Section title with a show/hide text at the right; the whole strip is clickable. While
+     * closed, the text turns green if any hidden currency earned something in the filter range.
+     */
+    private JComponent header(String name, int rows, boolean closed, boolean gained)
+    {
+        JLabel title = new JLabel(name);
+        title.setFont(FontManager.getRunescapeSmallFont());
+        title.setForeground(Ui.MUTED);
+
+        JLabel toggle = new JLabel(closed ? "show " + rows : "hide");
+        toggle.setFont(FontManager.getRunescapeSmallFont());
+        toggle.setForeground(closed && gained ? Ui.UP : Ui.FAINT);
+
+        JPanel bar = new JPanel(new BorderLayout());
+        bar.setOpaque(false);
+        bar.setBorder(BorderFactory.createEmptyBorder(6, 2, 0, 2));
+        bar.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        bar.add(title, BorderLayout.WEST);
+        bar.add(toggle, BorderLayout.EAST);
+        bar.addMouseListener(new MouseAdapter()
+        {
+            // Pressed rather than clicked: a refresh between press and release replaces this
+            // header, and the click would then never arrive.
+            @Override
+            public void mousePressed(MouseEvent e)
+            {
+                if (SwingUtilities.isLeftMouseButton(e))
+                {
+                    toggleSection(name);
+                }
+            }
+        });
+        return bar;
     }
 
     private static JLabel hint(String text)
